The page dots in the product grid box stop working once a box has more than five pages. There are only five dots, and each one is tied to one of the first five pages. From the sixth page on, every dot is drawn as off, so the user cannot tell which page is showing, and nothing hints that more pages exist than dots.

The dot for the current page should be lit whatever the page count, and the row should hint when there are pages it does not cover. Boxes with five pages or fewer must look exactly as they do today.

The dot row is drawn entirely by `updateDots`. It hides `dot_container` for zero or one page, and otherwise walks the five ids in `dotIds`. Slot `i` always stands for page `i`: the loop compares `selectedPos == i` to choose between `page_on` and `page_off`, and hides the slot when `i` is not below `itemCnt`. That is correct as long as every page has a slot of its own.

The trouble starts when `itemCnt` is larger than `dotIds.size`. Take 7 pages with `selectedPos` 5. The loop runs `i` from 0 to 4, all five slots satisfy `i < itemCnt`, and none of them equals 5. All five dots therefore become visible with `page_off`, and the row shows no current page at all. Page index 6 gives the same picture. On pages 0 to 4 a dot is lit, but the row looks just like that of a five-page box, so it misstates how much there is to swipe.

The cause is that the slot index and the page index are treated as one number. I want to separate them: the row covers a run of consecutive pages, and each slot shows the page at the start of that run plus its own index. `firstDotPage` works out the start. It returns 0 when every page fits. Otherwise it takes `selectedPos - dotCnt / 2`, which puts the selected page in the middle slot, and clamps that to the range from 0 to `itemCnt - dotCnt`, so the row never runs past either end.

With 7 pages and `selectedPos` 5, the unclamped start is 3, the upper bound is 2, and the row covers page indexes 2 to 6. Page 5 falls on the fourth slot, so `dot04` is lit. With `selectedPos` 3 the start is 1, the row covers pages 1 to 5, and `dot03` is lit in the middle. With `selectedPos` 0 the start is clamped up to 0, and `dot01` is lit as it is now.

I considered two simpler routes. Adding more ids to `dotIds` would need matching views in the layout, and it only moves the limit to a higher page count. Taking `selectedPos % dotCnt` would always light some dot, but page 5 of 7 would light `dot01` and look identical to page 0, which is worse than lighting none. A run that follows the selection keeps the existing five views and never shows two pages of one box in the same way without also being able to hint at the difference near the ends.

A moving run alone still hides the fact that more pages exist, because in the middle of a long box the lit dot simply stays in the centre. So `dotScale` draws an outer dot smaller when there are uncovered pages on its side. For 7 pages at `selectedPos` 3, `dot01` and `dot05` are both drawn at 0.6 of their size. At `selectedPos` 5 only `dot01` is, because `dot05` then stands for the last page. The middle pages of a long box do still look alike, which I accept: five dots cannot give an exact position among many pages.

The lit dot is never a reduced one for a valid selection. The selection can reach the first slot only when it is page 0, and the last slot only when it is the last page, and in both cases nothing lies beyond it on that side. The size goes through `scaleX` and `scaleY`, which do not take part in layout, so the spacing of the row does not shift while the user swipes.

List views are probably reused between boxes, so a dot shrunk for a long box could later serve a short one. For that reason the scale is written for every visible dot on every call, including the plain 1f case. Hidden dots can keep an old scale harmlessly, since they get a fresh one before they are shown again.

For five pages or fewer nothing should look different. The start is 0, so slot and page are equal again. The first slot has no page before it, and the fifth slot, when it is used at all, stands for the last page, so every scale is 1f. With 3 pages and `selectedPos` 1, `dot02` is on, `dot01` and `dot03` are off, and the other two are gone, as before. The signature of `updateDots` stays the same, so its callers need no change.

A test should pin down the boundary first: 5 pages at each selection must give a start of 0 and full-size dots. For 6 pages, selections 0 to 2 should start at 0 and selections 3 to 5 at 1. For 7 pages I would check that exactly one dot is lit at every selection, and which outer dots are reduced. Rebinding one view from 7 pages to 3 should leave no reduced dot visible.

@@ -6,6 +6,8 @@
  * ProductGridImagePageListener. The listener stores the chosen page in the CellTag data as
  * "selectedPos", which the next bind restores; it also updates the dots and posts delayed
  * impressions for that page's products. The adapter builds each page by calling bindItems.
+ * There are five dots; when a box has more pages, the dots cover a run of pages that follows the
+ * chosen page.
  */
 package com.renvadex.cell.each
 
@@ -210,6 +212,10 @@
          * Shows one dot per page, up to the five dots in dotIds, and hides the container for zero
          * or one page. With 3 pages and selectedPos 1, dot02 is on, dot01 and dot03 are off, and
          * dot04 and dot05 are gone.
+         *
+         * With more pages than dots, the dots cover a run of pages around selectedPos, and an
+         * outer dot is drawn smaller when there are more pages on its side. With 7 pages and
+         * selectedPos 5, the dots stand for page indexes 2 to 6, dot04 is on and dot01 is small.
          */
         fun updateDots(view: View, selectedPos: Int, itemCnt: Int) {
             if (itemCnt <= 1) {
@@ -219,19 +225,46 @@
                 view.findViewById<View>(ViewIds.dot_container).visibility = View.VISIBLE
             }
 
+            val firstPage = firstDotPage(selectedPos, itemCnt)
+            for (i in 0 until dotIds.size) {
+                val dot = view.findViewById<View>(dotIds[i]) as ImageView
+                val page = firstPage + i
+                if (page < itemCnt) {
+                    if (selectedPos == page) {
+                        dot.setImageResource(DrawableIds.page_on)
+                    } else {
+                        dot.setImageResource(DrawableIds.page_off)
+                    }
+                    // Set on every call, so a reused dot does not keep an old size.
+                    val scale = dotScale(i, page, itemCnt)
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                    dot.visibility = View.VISIBLE
+                } else {
+                    dot.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Returns the page index that the first dot stands for. It is 0 while every page has its
+         * own dot; otherwise the selected page is kept on the middle dot, except near both ends.
+         */
+        private fun firstDotPage(selectedPos: Int, itemCnt: Int): Int {
             val dotCnt = dotIds.size
-            for (i in 0 until dotCnt) {
-                if (i < itemCnt && itemCnt > 1) {
-                    if (selectedPos == i) {
-                        (view.findViewById<View>(dotIds[i]) as ImageView).setImageResource(DrawableIds.page_on)
-                    } else {
-                        (view.findViewById<View>(dotIds[i]) as ImageView).setImageResource(DrawableIds.page_off)
-                    }
-                    view.findViewById<View>(dotIds[i]).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(dotIds[i]).visibility = View.GONE
-                }
-            }
+            if (itemCnt <= dotCnt) {
+                return 0
+            }
+            return (selectedPos - dotCnt / 2).coerceIn(0, itemCnt - dotCnt)
+        }
+
+        /**
+         * Returns the reduced size for an outer dot with uncovered pages on its side, else 1.
+         */
+        private fun dotScale(dotIndex: Int, page: Int, itemCnt: Int): Float {
+            val hasPagesBefore = dotIndex == 0 && page > 0
+            val hasPagesAfter = dotIndex == dotIds.size - 1 && page < itemCnt - 1
+            return if (hasPagesBefore || hasPagesAfter) EDGE_DOT_SCALE else 1f
         }
 
         private fun postImpressions(view: View, items: JSONArray, selectedPos: Int, pl1: Int, position: Int) {
@@ -370,7 +403,11 @@
     companion object {
         private val factory = ProductGridImageCellFactory()
         /**
-         * There are five dot views, so updateDots marks at most five pages.
+         * Size of an outer dot, relative to the others, when more pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+        /**
+         * There are five dot views, so updateDots marks at most five pages at a time.
          */
         private val dotIds = intArrayOf(ViewIds.dot01, ViewIds.dot02, ViewIds.dot03, ViewIds.dot04, ViewIds.dot05)
 
